The hard-decoration picker leaves almost no trace of what it loads or returns. If the parent query comes back empty, a parent has no matching children, or the database read fails, the screen is just blank or partly empty. Only a stack trace or nothing at all is left behind. I want the load results and the confirmed selection logged, so an empty or wrong picker can be diagnosed from the log.

Right now `initData` fetches every `Data_YZ` row, then runs one child query per parent, matching `fatherName` to `dict_name`. It passes the result to `adapter.replaceData` only when `RuleUtils.isEmptyList(data)` is false. Three situations leave the screen blank or partly empty. The parent table can be empty, so the list is never refreshed. The `DbException` branch can fire, which calls only `printStackTrace`. Or the parents can load while a parent's child query returns nothing, which happens whenever the names do not line up. In that last case the parent row is drawn with an empty grid. None of these paths writes to the app's own log through `CL`, although the file already uses `CL.e(TAG, ...)` for child taps. So the log does not show which case happened.

The confirm handler, `onViewClicked`, has the same gap on the way out. It either shows the "请选择类别" toast or puts `selectList` into the result under "DATA". Nothing records what was actually handed back to the calling screen, which starts this picker with request code 134. When that screen receives an unexpected set of categories, the log should show the ids and names that left the picker.

I use the existing `CL.e(TAG, ...)` call, the same form as the tap log, and no new logging facility or import. In `initData` I log the parent count after a non-empty load. For each parent I log either its child count or a line saying it has none, because a name mismatch between parent and child rows is the most likely silent failure. The empty-parent case gets its own branch with a log line. The `DbException` branch logs `e.getMessage()` before the existing `printStackTrace`. In `onViewClicked` I log the empty-confirm case next to the toast. On success I log the size of `selectList` and one line per entry with its `id` and `dict_name`, the two fields `getPostionFromList` already compares. The empty-child check reuses `RuleUtils.isEmptyList`, which the file already applies to a possibly-null `findAll` result. That covers a null `next_list` as well.

Take two parents: "X", with children A and B, and "Y", with none. Today the only output is the rendered list, and Y shows an empty grid with no explanation. With the new lines the log reads "硬装父类别数量:2", then "父类别 X 的子类别数量:2", then "父类别没有子类别:Y". If the user checks A (id 3) and confirms, the log reads "返回选中的子类别数量:1" followed by "选中: id=3 dict_name=A". Confirming with nothing checked still shows the toast and returns early, and now also logs "确定时未选择任何子类别".

Behaviour seen by callers does not change. The same extras are returned, the empty case still leaves the adapter untouched, and the exception is still printed. Two comments in `initData` say that nothing is shown or that the failure is only printed. I reword them so they say the outcome is logged but not shown to the user. A test would check that loading and confirming produce the same results as before, and that each branch emits its log line.

@@ -138,19 +138,29 @@
             // number of queries grows with the number of parents.
             List<Data_YZ> data = DBHelper.db.selector(Data_YZ.class).findAll();
             if (!RuleUtils.isEmptyList(data)) {
+                CL.e(TAG, "硬装父类别数量:" + data.size());
                 for (Data_YZ dd : data) {
                     // Children are linked by name, not id: a parent named "X" gets every row whose
                     // fatherName is "X".
                     List<NextListBean_YZ> next_list = DBHelper.db.selector(NextListBean_YZ.class).where("fatherName", "=", dd.dict_name).findAll();
                     dd.next_list = next_list;
+                    // A parent without children usually means the names do not match, so log it.
+                    if (RuleUtils.isEmptyList(next_list)) {
+                        CL.e(TAG, "父类别没有子类别:" + dd.dict_name);
+                    } else {
+                        CL.e(TAG, "父类别 " + dd.dict_name + " 的子类别数量:" + next_list.size());
+                    }
                 }
 
-                // If the parent query returns nothing, the list is left unchanged and no message
-                // is shown.
                 adapter.replaceData(data);
+            } else {
+                // If the parent query returns nothing, the list is left unchanged; this is only
+                // logged, no message is shown to the user.
+                CL.e(TAG, "硬装父类别为空, 列表不刷新");
             }
         } catch (DbException e) {
-            // A database failure is only printed, and the screen stays empty.
+            // A database failure is logged and printed, and the screen stays empty.
+            CL.e(TAG, "读取硬装类别失败:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -262,8 +272,13 @@
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
         if(selectList.size() < 1){
+            CL.e(TAG, "确定时未选择任何子类别");
             showMsg("请选择类别");
             return;
+        }
+        CL.e(TAG, "返回选中的子类别数量:" + selectList.size());
+        for (NextListBean_YZ bean : selectList) {
+            CL.e(TAG, "选中: id=" + bean.id + " dict_name=" + bean.dict_name);
         }
         Intent intent = new Intent();
         // The cast works because selectList is an ArrayList. The receiver gets the checked
